The chart screen's binding accepts any value for the popup anchor, even though it is documented as the screen root. If a caller passes null, the binding keeps a null anchor and the failure only shows up later, when a popup is anchored. If a caller passes a view from another layout, popups would be placed against a view that is not on this screen.

Wanted: a missing anchor should fall back to the screen root. An anchor that is neither the root nor inside it should be rejected as soon as the binding is created, with a clear message. The normal case of passing the root twice must keep working unchanged.

Today the constructor copies every argument straight into its final field. That includes `popupAnchor`, whose comment calls it "the root again, where the popups are anchored". So the class documents a relation between `popupAnchor` and `root` but never checks it. The chart fragment builds the binding by hand and passes `chartContainer` for both `root` and `popupAnchor`. That is the intended case. Because the binding is constructed manually rather than inflated, nothing stops a caller from passing null or an unrelated layout in that slot.

Take two inputs. With `root` = chartContainer and `popupAnchor` = chartContainer, both the present code and the new code store chartContainer, so nothing changes. With `root` = chartContainer and `popupAnchor` = null, the present code stores null. The fault then probably surfaces far away, wherever a popup is shown against the anchor, as a null dereference with no hint of its cause. A third case is an anchor that belongs to a different screen. It is silently stored, and popups would be positioned relative to a view that is not on the chart screen.

I want the constructor to handle these cases at the point of entry. A null anchor is a reasonable thing to mean "use the root", since the documented default is exactly the root. So I resolve `popupAnchor != null ? popupAnchor : root` into a local first. Then I check that the resolved anchor is the root itself or sits below it in the view tree. If it fails, I throw `IllegalArgumentException` with a message naming `popupAnchor`, before the `popupAnchor` field is assigned.

The check goes in a small private static helper, `isInside(View view, View ancestor)`. It returns true when the two are the same reference. Otherwise it walks `getParent()` upward while the parent is a `View`, comparing each one against the ancestor. I read the parent as a plain `Object` and test it with `instanceof View`, so no new import is needed. The walk stops naturally at the view root implementation, or at null for a detached view. I considered requiring the anchor to be strictly the root, since that is what the comment says today. But anchoring popups on a child of the root is a legitimate layout choice, and rejecting it would be stricter than the purpose needs. I also considered checking that `mrecAdViewChart` lies inside `adViewChart`. The ad listener removes and adds views in the frame and the fragment hides the container, so that relation is probably true. However, it is not documented anywhere in this class, and enforcing it could break a layout that arranges them differently.

There are edge cases in the helper itself. If both the anchor and the root are null, the identity test passes and the field becomes null, exactly as before. I do not want this change to turn into a general null guard on every argument. If the root is null but an anchor is given, no parent can equal null inside the loop, so the helper returns false and the constructor rejects the anchor. That is correct, because there is no root for it to belong to. A detached anchor that is not the root has a null parent and is rejected. This matters because the binding is built from views that should already sit in one inflated tree.

Alongside the code, the field comment for `popupAnchor` has to change, since "the root again" would no longer be the whole truth. It becomes a description of the anchor as the root or a view inside it, with null replaced by the root. The constructor also gets a short doc comment stating the fallback and the exception, so callers know what they may pass. No public name or field type changes, and every other field is still assigned as is. The fragment's call and the ad listener's reads of `adViewChart` and `mrecAdViewChart` are unaffected.

A test should pin down four things. Passing the same layout for root and anchor stores that layout. Passing null stores the root. Passing a child of the root, or a grandchild, is accepted and stored as given. Passing a layout from a separate tree throws `IllegalArgumentException` and mentions `popupAnchor` in its message.

@@ -23,7 +23,10 @@
     public final ConstraintLayout adViewChart;
     /** The back button (bt_back). */
     public final ImageView btBack;
-    /** The root again, where the popups are anchored. */
+    /**
+     * Where the popups are anchored: the root itself or a view inside it.
+     * A null anchor given to the constructor is replaced by the root.
+     */
     public final ConstraintLayout popupAnchor;
     public final ChartView chartView;
     public final LinearLayout llScreenTitle;
@@ -40,6 +43,11 @@
     public final TextView tvTest;
     public final View vLine;
 
+    /**
+     * Binds the chart screen's views. A null popupAnchor falls back to root.
+     *
+     * @throws IllegalArgumentException if popupAnchor is neither root nor inside it
+     */
     public ChartBinding(ConstraintLayout root, ImageView adLabelChart, ConstraintLayout adViewChart, ImageView btBack, ConstraintLayout popupAnchor, ChartView chartView,
                         LinearLayout llScreenTitle, FrameLayout mrecAdViewChart, RecyclerView rvList, ChartScrollView scrollView, TextView tvCurrentDate, TextView tvDailyDes,
                         TextView tvDailySummary, TextView tvTest, View vLine) {
@@ -47,7 +55,11 @@
         this.adLabelChart = adLabelChart;
         this.adViewChart = adViewChart;
         this.btBack = btBack;
-        this.popupAnchor = popupAnchor;
+        ConstraintLayout anchor = popupAnchor != null ? popupAnchor : root;
+        if (!isInside(anchor, root)) {
+            throw new IllegalArgumentException("popupAnchor must be the root or lie inside it");
+        }
+        this.popupAnchor = anchor;
         this.chartView = chartView;
         this.llScreenTitle = llScreenTitle;
         this.mrecAdViewChart = mrecAdViewChart;
@@ -59,4 +71,24 @@
         this.tvTest = tvTest;
         this.vLine = vLine;
     }
+
+    /**
+     * Whether view is ancestor itself or sits somewhere below it in the view tree.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
